Every screen built on the shared title screen always shows the close button in the status line, and tapping it leaves the whole UI and returns to the game. Some screens should not offer that exit, at least not at every moment, for example a step that must be finished or a screen that is busy with a request. Today a subclass can only change what the button does, not whether it is offered. Screens need a way to hide the close button from the start, and to hide or show it again while they are open.

Right now onCreate looks up the ImageButton with the id pp_topstatus_close into a local variable named exit and attaches a click listener that calls the overridable exit(Activity) method. That local variable is the only reference to the button. Once onCreate returns, the button can only be reached by another findViewById, and nothing in the class ever changes its visibility. A subclass that overrides exit can make the button do nothing, but the button stays on screen and a tap on it then does nothing, which looks broken to the user.

The class already has a pattern for optional parts of the chrome: useContent and useFooter are package-private hooks with defaults, and onCreate asks them before it builds the matching part. The close button is the obvious missing member of that family. I want a hook, useCloseButton, that returns true by default and is read once in onCreate. I also want a public setCloseButtonVisible(boolean) so a screen can change its mind later, for instance hiding the button while a request runs and showing it again afterwards.

For the second part to work, the button has to outlive onCreate. I turn the local variable into a package-private field, closeButton, next to titleView and layoutId, and assign it where the local was assigned. The listener stays attached in every case, even when the screen starts with the button hidden. That way showing the button later gives back the same exit behaviour without wiring anything again. A hidden view receives no clicks, so the listener does no harm while the button is hidden.

I also considered not attaching the listener at all when useCloseButton returns false. That breaks the runtime toggle, because a later setCloseButtonVisible(true) would show a button that does nothing. That is the same broken-looking state the change is meant to remove. Another option is to let subclasses override exit to a no-op, as they can today, but that leaves the visual problem in place. So the listener is always wired and only the visibility changes.

The choice between INVISIBLE and GONE matters. The status line is laid out by the shared layout, and other views there may be placed relative to the close button. With GONE the title or the user name could shift when the button is hidden and shift back when it is shown, and that would be visible as a jump during the runtime toggle. INVISIBLE keeps the space taken, so the status line looks the same apart from the missing button. I use INVISIBLE for hidden and VISIBLE for shown, and I say so in the method's comment.

Order in onCreate matters too. The visibility from useCloseButton is applied right after the listener is attached and before init runs. That lets init, which runs last so it can use the inflated content and titleView, call setCloseButtonVisible to override the starting state, for example when the decision depends on intent extras. If init throws, gotoError is still reached exactly as before, because the try block around init is unchanged.

setCloseButtonVisible returns quietly when closeButton is still null, which is only the case before onCreate has assigned it. Throwing there would turn a harmless early call from a subclass into a crash. Quietly ignoring it matches how the status-text code already treats a missing view. I note in the comment that calls before onCreate have no effect, so nobody expects them to be remembered.

Some things deliberately stay as they are. onActivityResult still passes RESULT_CODE_FINISH up the stack and finishes the screen whether or not its close button is shown. That is the path a child screen uses to close everything, and a screen that hides its own button should still take part in that chain. The device back key is not touched either. The subclass that overrides exit and calls super.exit, and whose onCreate calls super.onCreate, keeps working unchanged: it does not override useCloseButton, so it gets the default true and its button is wired and visible as before. The class comment at the top describes the status line with a close button, so I add a sentence there saying that the button can be hidden for a whole screen or toggled later.

Two examples make the behaviour concrete. A screen that overrides nothing: today the button is found, wired, and left with whatever visibility the layout gives it, probably visible. With the change it is found, wired, stored in closeButton, and set to VISIBLE because useCloseButton returns true, so nothing changes on screen. A screen whose useCloseButton returns false and whose init later calls setCloseButtonVisible(true): today there is no way to express this. With the change the button becomes INVISIBLE during onCreate, init then makes it VISIBLE, and a tap calls exit(PPTitleActivity.this) as usual.

A test should check three things. With the default hook, the close button is visible after onCreate and a click reaches exit. With useCloseButton overridden to false, the button is INVISIBLE after onCreate, and setCloseButtonVisible(true) makes it VISIBLE and clickable with the same exit call. Calling setCloseButtonVisible before onCreate must not throw. It is also worth checking that a RESULT_CODE_FINISH arriving in onActivityResult still finishes a screen whose button is hidden.

@@ -4,7 +4,8 @@
  * subclass content into the content container, inflates the footer only when useFooter allows it,
  * wires the views, and finally runs init; any throwable from init goes to gotoError.
  * onActivityResult passes a finish result code on to the previous screen, so a stack of these
- * screens closes one after another.
+ * screens closes one after another. The close button can be hidden for a whole screen through
+ * useCloseButton, or hidden and shown again later through setCloseButtonVisible.
  */
 package com.brareno.ui.activity;
 
@@ -35,6 +36,12 @@
      * content, footer, title and close ids.
      */
     int layoutId = R.layout.pp_title_screen;
+
+    /**
+     * Assigned in onCreate together with its click listener; setCloseButtonVisible has no effect
+     * until then.
+     */
+    ImageButton closeButton;
 
     private void setStatusBar() {
         titleView = (PPTitle) findViewById(R.id.pp_title);
@@ -103,8 +110,10 @@
 
         setStatusBar();
 
-        ImageButton exit = (ImageButton) findViewById(R.id.pp_topstatus_close);
-        exit.setOnClickListener(new View.OnClickListener() {
+        closeButton = (ImageButton) findViewById(R.id.pp_topstatus_close);
+        // The listener is attached even when the button starts hidden, so showing it later brings
+        // back the usual exit without wiring it again.
+        closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -112,6 +121,8 @@
                 exit(PPTitleActivity.this);
             }
         });
+        // Applied before init, so init may still override it through setCloseButtonVisible.
+        setCloseButtonVisible(useCloseButton());
 
         try {
             // init runs last so it can use the inflated content and titleView.
@@ -133,7 +144,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the close button in the status line. A hidden button is INVISIBLE rather than
+     * GONE, so the rest of the status line keeps its place. Calls before onCreate are ignored.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (null == closeButton) {
+            return;
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     boolean useContent() {
+        return true;
+    }
+
+    /**
+     * Whether the close button is shown when the screen is created. Screens that must not be left
+     * halfway can return false; setCloseButtonVisible can still change it later.
+     */
+    boolean useCloseButton() {
         return true;
     }
 
